A request whose command_id is empty, whitespace-only, or a nested JSON object or array is not treated like a request without one. A missing command_id goes to the NOTFOUND service. These other values are passed on as if they named a real command, so they usually end up with the COMMON service, which then gets an id that means nothing. Any request without a usable command id should get the same NOTFOUND reply as one with no command_id at all. Requests that carry a proper text or numeric command id must be routed exactly as they are today.

Today `process` parses the input and starts `commandId` at "NOTFOUND". It replaces that value whenever `originObject.getString(COMMAND_ID)` is not null. The only case that keeps "NOTFOUND" is a key that is absent or explicitly null. Every other value is handed to `getCallService` as a bean name. That method first tries `SpringContext.getBean(commandId)`, then PROPRIETARY when `ProprietaryCallServiceImpl.isProper` says so, then COMMON if nothing has been found yet, and NOTFOUND only when COMMON itself cannot be obtained.

The gap lies in what `getString` returns for values that are not really ids. An empty string comes back as "", and a run of spaces comes back unchanged. Both pass the null check. Take the input `{"command_id":""}`. `commandId` becomes "". The lookup by name fails, since there is probably no bean called "". `isProper("")` is very likely false. The request then lands on COMMON, which receives a command it cannot do anything sensible with. A missing key behaves differently: `getBean("NOTFOUND")` succeeds on the first try and the client gets the NOTFOUND reply. Two requests that mean the same thing ("I did not say what I want") get different services and probably different error shapes.

Nested values are worse. fastjson turns a nested object or array into a `JSONObject` or `JSONArray`, and `getString` on such a value gives back its JSON text. So `{"command_id":{"a":1}}` yields the bean name `{"a":1}`. That lookup fails and the request also falls to COMMON. No command id is ever written that way. A value of that shape is malformed input, and NOTFOUND is the natural answer for it.

I want a single rule in one place: decide what counts as a usable command id, and fall back to NOTFOUND otherwise. I pull that decision out of `process` into a small private method, `resolveCommandId`. `process` then reads a single assignment, and the rule has its own javadoc. The method looks at the raw value with `originObject.get` first. If the value is null, a `JSONObject` or a `JSONArray`, the answer is NOTFOUND. Otherwise it takes `getString`, as the present code does, and returns NOTFOUND when that text is null or `trim()` leaves it empty. Checking the raw value before converting it is the only way to tell a nested structure from a string that merely looks like one. By the time `getString` has run, that difference is gone.

One alternative is to put the check inside `getCallService`, for example by skipping the own-bean and COMMON lookups when the name is blank. I prefer not to. `getCallService` works with names, and the decision that a structure is not a name belongs where the JSON is still available. Fixing it there would also leave `commandId` holding "" or the JSON text for the log branches that compare it, which is misleading. Resolving the id up front means everything after it sees "NOTFOUND" for these requests.

I deliberately do not trim the id that is returned. A value such as " OFFLINEPAY" keeps its spaces, just as it does now. The lookup, the PROPRIETARY check and the OFFLINEPAY and AEONACSPAY comparisons in the logging all behave exactly as today for any id with real content. The only change is that blank and structured values stop counting as ids. Numbers and booleans are still accepted through `getString`, so a numeric command id that might map to a bean keeps working.

The literal "NOTFOUND" now has to be the same in two places: the fallback id chosen in the new method and the last-resort bean name in `getCallService`. I add a `NOT_FOUND` constant next to `COMMAND_ID` and use it in both, so the name the request falls back to and the bean that is finally looked up cannot drift apart. The string value stays "NOTFOUND", so bean naming in the Spring context is unaffected. `instanceof JSONArray` needs an import from the same fastjson package the file already uses. The header comment and the comment above the resolution in `process` both describe only the missing case today. I reword them so they state the full rule.

The public surface does not change. `process(String)` keeps its signature. `AdapterApplication` still constructs `ProcessServiceImpl` with no arguments and calls it as before. Unparseable input still becomes an empty `JSONObject`, and with no key it still resolves to NOTFOUND. The AEONACSPAY and OFFLINEPAY logging conditions are untouched, and a blank or structured id now simply falls into the "请求入参--->[{}]" branch that logs the raw input, under the name NOTFOUND.

Here are two examples with their values. For `{"command_id":"   "}`, the present code sets `commandId` to three spaces, fails the lookup by name and returns COMMON's reply. With the rule in place, `trim()` yields "", the id becomes "NOTFOUND", `getBean("NOTFOUND")` answers directly and the NOTFOUND service replies. For `{"command_id":["X"]}`, the present code asks for a bean named `["X"]` and ends at COMMON. Now the raw value is a `JSONArray`, so the id is "NOTFOUND" from the start.

A test should cover a missing key, an explicit null, "", a whitespace-only string, a nested object and a nested array, and show that all of them end at the NOTFOUND service. It should also cover a normal id, a PROPRIETARY-style id and a numeric id, and show that they still route as before. One more case worth pinning is a padded id such as " OFFLINEPAY". It should keep its spaces and its current routing, so the rule is clearly about emptiness and shape, not normalisation.

@@ -1,11 +1,13 @@
 /*
  * Entry point that parses a client's JSON string, picks the Callable bean for its command_id and
- * returns that service's JSON string reply. Unparseable or empty input becomes an empty request,
- * which falls through to the NOTFOUND bean name. getCallService tries the command's own bean
- * first, then PROPRIETARY for special commands, then COMMON, then NOTFOUND.
+ * returns that service's JSON string reply. Unparseable or empty input becomes an empty request.
+ * A command_id that is missing, blank, or a nested JSON object or array is not a usable id and
+ * falls through to the NOTFOUND bean name. getCallService tries the command's own bean first,
+ * then PROPRIETARY for special commands, then COMMON, then NOTFOUND.
  */
 package com.calnotor.adapter.component;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.adapter.component.auto.authc.ProprietaryCallServiceImpl;
@@ -18,6 +20,7 @@
 
 public class ProcessServiceImpl implements ProcessService {
     private static final String COMMAND_ID = "command_id";
+    private static final String NOT_FOUND = "NOTFOUND";
     private static Logger logger = LoggerFactory.getLogger(ProcessServiceImpl.class);
     @Override
     public String process(String clientIn) {
@@ -31,12 +34,9 @@
         if(originObject==null) {
             originObject =new JSONObject();
         }
-        String commandId = "NOTFOUND";
-        // A missing command_id keeps NOTFOUND, which getCallService can then find directly as a
-        // bean by that name.
-        if(null != originObject.getString(COMMAND_ID)) {
-            commandId = originObject.getString(COMMAND_ID);
-        }
+        // A command_id that is missing, blank or not plain text becomes NOTFOUND, which
+        // getCallService can then find directly as a bean by that name.
+        String commandId = resolveCommandId(originObject);
         Callable callable = getCallService(commandId);
         // Requests for AEONACSPAY are logged without their body; every other request logs the raw
         // input, and OFFLINEPAY is logged twice.
@@ -53,6 +53,25 @@
         }
         //invoke返回的是String类型的Json
         return (String)callable.invoke(originObject);
+    }
+    /**
+     * 取出请求中的command_id
+     * 缺失、空白或者是对象/数组时都按NOTFOUND处理
+     * @param originObject
+     * @return
+     */
+    private String resolveCommandId(JSONObject originObject) {
+        Object raw = originObject.get(COMMAND_ID);
+        //嵌套的对象或数组不是有效的接口名
+        if(null == raw || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return NOT_FOUND;
+        }
+        String commandId = originObject.getString(COMMAND_ID);
+        //空字符串或只有空白时与缺失一致
+        if(null == commandId || commandId.trim().isEmpty()) {
+            return NOT_FOUND;
+        }
+        return commandId;
     }
     /**
      * 获取调用对象
@@ -84,7 +103,7 @@
         }
         if(null==service) {
             // If this lookup throws, nothing here catches it.
-            service = SpringContext.getBean("NOTFOUND", NotFoundCallServiceImpl.class);
+            service = SpringContext.getBean(NOT_FOUND, NotFoundCallServiceImpl.class);
         }
         return service;
     }
